White balance is translated on every capture request update, and the translation is wasteful. One call to AwbMode.getApi2Value lower-cases and rewrites the whole string three times. The custom and temperature checks, which the device handler also calls on their own, each do it again. Canonical values like "daylight" pay the same price as "CLOUDY_DAYLIGHT". Results must stay exactly as they are today.

Today every white balance question goes through `normalize`, which calls `toLowerCase(Locale.US)` and then `replace('_', '-')`. `isWhiteBalanceCustomParameter` normalizes and checks for the prefix "custom". `isWhiteBalanceTemperatureParameter` normalizes and checks for "temp". `getApi2Value` calls both, then normalizes a third time for the map lookup. The device handler also asks the custom and temperature questions directly before it sets `CONTROL_AWB_MODE`, so one request update scans and may copy the same short string five or six times. Each step walks the whole string. For a mixed-case value each step allocates a new string, all to answer questions that depend only on the first four or six characters.

The prefix checks do not need a normalized string. The prefixes "custom" and "temp" are lower-case ASCII and contain no '-', so the '_' replacement cannot affect them. I plan a small helper on the outer class that compares the first characters in place, folding only 'A' to 'Z'. It allocates nothing and stops at the first mismatch. I prefer this to `regionMatches(true, ...)`, because that method folds case through upper-casing as well. Characters such as 'ſ' would then match 's', and `toLowerCase(Locale.US)` never does that. Plain ASCII folding gives the same answers as the present code for these prefixes. The only non-ASCII characters whose lower-case form could contain these letters expand to a sequence that fails the match anyway.

For the lookup I try the map with the value as given before normalizing it. Every key in `MAP` is already lower case and free of '_'. A direct hit therefore means `normalize(value)` would have returned the same string, and the result is the same. A miss falls back to the present normalized lookup, so "CLOUDY_DAYLIGHT" and "Shade" still resolve. A null value misses in `lookup` and still returns null. No map key starts with "custom" or "temp", so checking the prefixes first keeps the old precedence. I leave `normalize` in place because the fallback still uses it.

Two examples. Today "daylight" costs three full lower-case scans before the map returns `CONTROL_AWB_MODE_DAYLIGHT`. After the change it takes one character comparison for each prefix check and a single map hit, and gives the same value. Today "CLOUDY_DAYLIGHT" builds new strings on each of three normalizations. After the change the custom check fails on the second character and the temperature check on the first. Only one normalization happens before the same `CONTROL_AWB_MODE_CLOUDY_DAYLIGHT` comes back. "Custom2" and "TEMPERATURE1" are still recognised and still map to `CONTROL_AWB_MODE_AUTO`.

A test should pin the equivalence. The canonical keys, their upper-case and underscore forms, "custom", "CUSTOM2", "temperature1", "Temp", null, the empty string, "cust" and "tem" should all give the same results from the three AwbMode methods as before. Unknown strings should still return null.

@@ -21,6 +21,27 @@
             return null;
         }
         return map.get(value);
+    }
+
+    /**
+     * Tells whether value starts with prefix, ignoring the case of ASCII letters. The prefix must
+     * be lower-case ASCII. Unlike lower-casing the whole value first, this allocates nothing and
+     * reads only the first prefix.length() characters.
+     */
+    private static boolean startsWithLowerAscii(String value, String prefix) {
+        if (value == null || value.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,6 +116,10 @@
                     || isWhiteBalanceTemperatureParameter(value)) {
                 return CameraMetadata.CONTROL_AWB_MODE_AUTO;
             }
+            Integer exact = lookup(MAP, value);
+            if (exact != null) {
+                return exact;
+            }
             return lookup(MAP, normalize(value));
         }
 
@@ -103,8 +128,7 @@
          * @return true for a custom white balance
          */
         public static boolean isWhiteBalanceCustomParameter(String value) {
-            String normalized = normalize(value);
-            return normalized != null && normalized.startsWith("custom");
+            return startsWithLowerAscii(value, "custom");
         }
 
         /**
@@ -112,8 +136,7 @@
          * @return true for a colour temperature white balance
          */
         public static boolean isWhiteBalanceTemperatureParameter(String value) {
-            String normalized = normalize(value);
-            return normalized != null && normalized.startsWith("temp");
+            return startsWithLowerAscii(value, "temp");
         }
     }
 
